Today a quiz document can only be produced for a single quiz whose name the caller already knows. The document's root is a course element, which suggests it could hold several quizzes, yet it never holds more than one. There is also no way to ask which quizzes a course has. The existing list methods return person-style columns such as firstname and url, not quiz columns.

Callers such as an export or an overview page need one document holding every quiz of a course, built the same way as the single-quiz document. They also need a plain list of a course's quizzes with column labels.

A course without quizzes should give an empty course rather than an error. The single-quiz method must keep its current output and its not-found exception.

The method named dbxQuiz(course, quizName) runs a SELECT on the quizzes table for one quiz name and one course. It builds a course element with a coursename child. If a row is found, it adds one quiz element with children quizname, duration, points, settingsI, settingsII and settingsIII, in that order. If no row is found it throws "GS:dbxQuiz:QuizNotFound", and the catch block prints the stack trace and rethrows. So a caller that wants every quiz of a course has to know all the names up front and call this once per name. Each call returns its own separate document, each with its own course root. Combining them means importing nodes from one document into another.

The class gives no help in finding those names. listQuizsFields(false) returns "accesscode,firstname,midname,lastname,url", and the other list methods near it return names, emails and logins. Apart from listQuizs(true), which selects every column, none of them selects quizname or any of the columns the quiz element is built from. The gap is real on both sides: no course-wide document, and no course-wide list of quizzes.

I want a second document method taking only a course. It returns the same shape: a course root, a coursename child, then one quiz element per row of that course, ordered by quizname. I also want a listing method in the style of the existing ones. It returns a ResultSet through the inherited records helper, with a matching Fields method that names the columns so callers can label them.

The single-quiz method already does the work of turning a row into a quiz element, but inline. Thirty-odd lines repeat the create-element, create-text-node, append pattern for each column. Copying that block into a new method would leave two long lists of the same element names to keep in step. Instead I pull the row-to-element work into a private helper and have both document methods call it. The same goes for the course element with its coursename, and for the small "element holding one text node" step that every child uses.

The child columns after quizname become one static array, quizElements, holding duration, points, settingsI, settingsII and settingsIII. It sits next to tablename. The helper loops over it to build children, and the new Fields method builds its column string from it. That way the document and the list cannot drift apart. I keep the order of the array equal to the current order of children, so the single-quiz document stays the same.

I am careful about what the single-quiz method keeps. The current code reads quizname, starttime, endtime and then the five child columns before building anything. The starttime and endtime values are thrown away. That read still fails if those columns are missing, so the helper reads the columns in the same order and discards the same two. It reads all values first and only then builds elements.

The existing stdout traces "quizname -->" and "duration -->" move into the helper. The single-quiz call prints exactly what it prints today. The course-wide method prints them once per quiz, which fits the file's habit of tracing. The "dbxQuiz:queryString:" and "queryString: FOUND" lines stay in the single-quiz method.

In the single-quiz method the course element is still built before the query, and it still joins the document only in the found branch. The not-found path still throws the same message through the same catch. Its comment about the document getting its only root element there stays true, so I keep it in shorter form next to the two calls that replace the inline block.

For the new method the not-found case is different. An empty course is not a mistake, so I attach the course root to the document before the query runs. If no rows come back, the result is a valid document whose root holds only coursename.

For example, take course "C1" with quizzes "Q1" (duration 30) and "Q2" (duration 45). Today dbxQuiz("C1","Q1") gives course/coursename "C1"/quiz with quizname "Q1" and duration "30", and a second call gives a second document for Q2. With the new method, one call for "C1" gives a single course root with coursename "C1", then the quiz element for Q1, then the quiz element for Q2. That order holds because the query ends in ORDER BY quizname. For course "C9" with no rows, dbxQuiz("C9","Q1") still throws QuizNotFound, while the new method returns course with only coursename "C9".

Errors in the new method follow the existing style. Any exception from the query or from building is printed with printStackTrace and rethrown unchanged, and the query string is printed with its placeholder rather than the bound value, as the single-quiz method does. The query uses query.queryData with the course bound to the single "?", the same call shape the file already uses in postOffice and checkQuizID.

The list method calls records(fields, "course=?", "quizname", course), the same pattern as classList with a one-column order. It binds its argument, not the public course field, like classList does. Its Fields method returns "quizname" followed by the quizElements entries, comma separated: "quizname,duration,points,settingsI,settingsII,settingsIII". Like classListFields, it ignores its argument but keeps the parameter so the pairs look alike to callers.

Null column values pass through createTextNode as they do today, so I add no special handling. I also leave the field builders, getEmptyFields and the person-style list methods alone. Those feed add, update and existing callers, and changing them would change rows written to the table.

The class header comment describes the one-row document method, so I extend it with a sentence about the course-wide document and the quiz list.

Tests should cover several cases. A course with two quizzes should give one root with coursename first and two quiz elements in quizname order. Each quiz element should have exactly the six children in the established order. An empty course should give a root with only coursename and no exception. The single-quiz call should still produce the same child order and still throw QuizNotFound for an unknown name. The quiz list should return one row per quiz with the columns named by its Fields method.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the quizzes table, which most statements here pick out by accesscode and course.
  * The method named dbxQuiz(course, quizName) reads one row and builds a DOM document with a course
- * root holding coursename and quiz elements. Listing methods query through the inherited records
- * helper, and the postOffice and majordomo methods turn rows into JavaScript or HTML text. The
+ * root holding coursename and quiz elements. dbxQuizzes(course) builds the same shape with one quiz
+ * element per quiz of the course, and quizList returns the same quiz columns as rows. Listing
+ * methods query through the inherited records helper, and the postOffice and majordomo methods
+ * turn rows into JavaScript or HTML text. The
  * field builders render the inherited fields table as SQL text. update renames an accesscode in
  * answers, grades and performances before rewriting the quiz row, and delete removes matching rows
  * from all four tables. Instance methods rely on the caller having set the public course and
@@ -41,6 +43,12 @@
 
     static String tablename = "quizzes";
 
+    /**
+     * Columns copied, in this order, into child elements of every quiz element after its
+     * quizname; quizList selects them too.
+     */
+    static String[] quizElements = {"duration", "points", "settingsI", "settingsII", "settingsIII"};
+
     public dbxQuiz()
     {};
 
@@ -66,19 +74,10 @@
 
         Document quizXMLdocument = (Document) new TXDocument();
 
-
-    	// Create the course element
-    	Node courseNode = quizXMLdocument.createElement("course");
-
-    	// Create and add the course title
-    	Node courseTitleNode = quizXMLdocument.createElement("coursename");
-    	// The course element is built before the query, but it joins the document only in the
-    	// found branch below.
-    	courseTitleNode.appendChild(quizXMLdocument.createTextNode(course));
-    	courseNode.appendChild(courseTitleNode);
-
-
-        String duration,points,settingsI,settingsII,settingsIII,qn;
+    	// Create the course element with its course title. It is built before the query, but it
+    	// joins the document only in the found branch below.
+    	Node courseNode = createCourseNode(quizXMLdocument, course);
+
         try
         {
             // The values bind in ? order: quiz name first, then course.
@@ -88,57 +87,10 @@
             if (rs.next())
             {
 			System.out.println("queryString: FOUND");
-			qn = rs.getString("quizname");
-			rs.getString("starttime");
-			rs.getString("endtime");
-			duration = rs.getString("duration");
-			points = rs.getString("points");
-			settingsI = rs.getString("settingsI");
-			settingsII = rs.getString("settingsII");
-			settingsIII = rs.getString("settingsIII");
-
-			 // create the quiz node
-			 Node quizNode = quizXMLdocument.createElement("quiz");
-
-			 // create and add the quiz name node
-			 Node quizNameNode = quizXMLdocument.createElement("quizname");
-			 Text quizNameText = quizXMLdocument.createTextNode(qn);
-			 System.out.println("quizname -->"+qn);
-			 quizNameNode.appendChild(quizNameText);
-			 quizNode.appendChild(quizNameNode);
-			 // Because quizNode is already linked into courseNode, the duration, points and
-			 // settings children added later still end up in the document.
-			 courseNode.appendChild(quizNode);
-			 // The document gets its only root element here; on the not-found path it never gets
-			 // one.
+			 // The quiz element joins courseNode first; the document gets its only root element
+			 // here, and on the not-found path it never gets one.
+			 appendQuiz(quizXMLdocument, courseNode, rs);
 			 quizXMLdocument.appendChild(courseNode);
-
-
-			 // create and add the quiz duration node
-			 Node quizDurationNode = quizXMLdocument.createElement("duration");
-			 quizDurationNode.appendChild(quizXMLdocument.createTextNode(duration));
-			 quizNode.appendChild(quizDurationNode);
-			 System.out.println("duration -->"+duration);
-
-			 // create and add the quiz points node
-			 Node quizPointsNode = quizXMLdocument.createElement("points");
-			 quizPointsNode.appendChild(quizXMLdocument.createTextNode(points));
-			 quizNode.appendChild(quizPointsNode);
-
-			 // create and add the quiz settigns I node
-			 Node quizSettingsINode = quizXMLdocument.createElement("settingsI");
-			 quizSettingsINode.appendChild(quizXMLdocument.createTextNode(settingsI));
-			 quizNode.appendChild(quizSettingsINode);
-
-			 // create and add the quiz settigns II node
-			 Node quizSettingsIInode = quizXMLdocument.createElement("settingsII");
-			 quizSettingsIInode.appendChild(quizXMLdocument.createTextNode(settingsII));
-			 quizNode.appendChild(quizSettingsIInode);
-
-			 // create and add the quiz settigns III node
-			 Node quizSettingsIIInode = quizXMLdocument.createElement("settingsIII");
-			 quizSettingsIIInode.appendChild(quizXMLdocument.createTextNode(settingsIII));
-			 quizNode.appendChild(quizSettingsIIInode);
             }
             else
             {
@@ -157,6 +109,93 @@
 
 		// return the resulst as an xml node
 		return quizXMLdocument;
+    };
+
+    /**
+     * Returns a new document with the same course root as dbxQuiz(course, quizName), holding the
+     * coursename and one quiz element for every row of the course, ordered by quiz name. A course
+     * without quizzes is not an error: the root then holds only coursename. Like the single-quiz
+     * method it leaves this instance unchanged.
+     */
+    public Document dbxQuizzes(String course) throws Exception
+    {
+		String 	queryString=
+		"SELECT * from "+getTableName() + " WHERE course=?" +
+		 " ORDER BY quizname";
+
+        Document quizXMLdocument = (Document) new TXDocument();
+
+    	// Unlike the single-quiz method, the root joins the document at once, so an empty course
+    	// still yields a document with a root element.
+    	Node courseNode = createCourseNode(quizXMLdocument, course);
+    	quizXMLdocument.appendChild(courseNode);
+
+        try
+        {
+            ResultSet rs = query.queryData(queryString, course);
+			// Prints the SQL with its placeholder, not the bound value.
+			System.out.println("dbxQuizzes:queryString:"+queryString);
+            // Each row becomes one quiz element, in the order the query returns them.
+            while (rs.next())
+                appendQuiz(quizXMLdocument, courseNode, rs);
+        }
+        catch(Exception e)
+        {
+			// Printed to standard error before being rethrown unchanged, as in dbxQuiz.
+			e.printStackTrace();
+            throw e;
+        }
+
+        return quizXMLdocument;
+    };
+
+    /**
+     * Creates a course element holding a coursename element with the given text. The element is
+     * not yet part of the document; the caller appends it.
+     */
+    private Node createCourseNode(Document doc, String course)
+    {
+        Node courseNode = doc.createElement("course");
+        appendTextElement(doc, courseNode, "coursename", course);
+        return courseNode;
+    };
+
+    /**
+     * Reads the current row of rs and appends one quiz element to courseNode: quizname first,
+     * then one child per entry of quizElements, in that order. Values go in as text unchanged.
+     */
+    private Node appendQuiz(Document doc, Node courseNode, ResultSet rs) throws Exception
+    {
+        // All columns are read before anything is built, in the order quizname, starttime,
+        // endtime, then quizElements; starttime and endtime do not appear in the document.
+        String qn = rs.getString("quizname");
+        rs.getString("starttime");
+        rs.getString("endtime");
+        String [] values = new String[quizElements.length];
+        for (int i = 0; i < quizElements.length; i++)
+            values[i] = rs.getString(quizElements[i]);
+
+        Node quizNode = doc.createElement("quiz");
+        appendTextElement(doc, quizNode, "quizname", qn);
+        System.out.println("quizname -->"+qn);
+        courseNode.appendChild(quizNode);
+
+        for (int i = 0; i < quizElements.length; i++)
+            appendTextElement(doc, quizNode, quizElements[i], values[i]);
+        // duration is the first entry of quizElements
+        System.out.println("duration -->"+values[0]);
+
+        return quizNode;
+    };
+
+    /**
+     * Appends to parent an element called name whose only child is a text node holding value.
+     */
+    private void appendTextElement(Document doc, Node parent, String name, String value)
+    {
+        Node node = doc.createElement(name);
+        node.appendChild(doc.createTextNode(value));
+        parent.appendChild(node);
     };
 
 
@@ -292,6 +331,28 @@
         if (full)
             return getFieldNames();
         return "accesscode,firstname,midname,lastname,url";
+    };
+
+    /**
+     * Lists every quiz of the given course, ordered by quiz name, with the columns quizListFields
+     * names: the same ones dbxQuizzes puts under each quiz element. Binds the parameter course,
+     * not the public field.
+     */
+    public ResultSet quizList(String course) throws Exception
+    {
+        return records(quizListFields(course), "course=?", "quizname", course);
+    };
+
+    /**
+     * quizname followed by the quizElements columns, comma separated. Like classListFields it
+     * ignores its argument.
+     */
+    public String quizListFields(String course) throws Exception
+    {
+        String s = "quizname";
+        for (int i = 0; i < quizElements.length; i++)
+            s += "," + quizElements[i];
+        return s;
     };
 
     public ResultSet classList(String course) throws Exception
